PrintReportOutbox spells out the storage details of an entry separately in removeIfUnchanged and updateEntry: the "j:" key, the read with decoding, and the synchronous write. A later change to one could easily miss the other, and undelivered print outcomes depend on both agreeing. Each of these steps should exist once for the two functions, with stored data, locking and results exactly as today.

Both removeIfUnchanged and updateEntry perform the same cycle under synchronized(this): build the key, call preferences.getString, pass the string to decodeEntry, then modify the preferences and commit. Each function writes that cycle out in full. One builds the key as "j:" + entry.jobId and the other as "j:$jobId", so it takes a moment to see that the two are the same key. The removal branch also exists twice, and only one of the two commit calls has the comment explaining why it is synchronous. If one copy changed its key or its write call, the other would quietly stop matching it.

I want one private function that reads the entry for a job id and one that writes it, where writing null means removal. That null convention is already how updateEntry treats the result of transform, so it adds no new idea. The tempting shortcut is to express removeIfUnchanged as a call to updateEntry with a lambda that returns null on a match. I decide against it because updateEntry has an early return ahead of its lock that removeIfUnchanged does not have, so the removal could silently be skipped in that case. Sharing only the two storage steps leaves each function with its own conditions.

The two helpers do not lock. The read, the comparison and the write must happen under one lock, so synchronized(this) stays in the two public functions and the comment on the write helper says that callers hold it. With the null check and the comparison joined in one condition, removeIfUnchanged loses a level of nesting. The commit explanation moves to the shared write, where it covers both removal and storing. The signatures do not change, which matters because PrintGrantManager calls updateEntry with its own updaters.

Take an entry with jobId "42", status "printed" and updatedAtMs 1000. If the stored copy has the same status and timestamp, the present code removes "j:42" and commits, and the new code does the same through the write helper. If the stored copy has updatedAtMs 2000, the comparison fails in both versions and the newer entry stays. In updateEntry, a transform that returns null for an existing "42" removes "j:42" before and after, while one that returns an equal entry still writes nothing, since the updated != current check stays in front of the write.

A missing key and a string that decodeEntry turns into null both still read as null. In that case removeIfUnchanged leaves the preferences alone, and updateEntry still hands null to transform. A test should pin down the matching and the newer timestamp for removeIfUnchanged, an undecodable string surviving it, and for updateEntry the three outcomes of store, remove and no write. It should also check the literal key "j:42", because entries saved by an earlier run have to remain readable.

@@ -139,13 +139,9 @@
     /** Removes the stored entry only if it was not changed since [entry] was read. */
     fun removeIfUnchanged(entry: PrintReportEntry) {
         synchronized(this) {
-            val stored = preferences.getString("j:" + entry.jobId, null)?.let { decodeEntry(it) }
-            if (stored != null) {
-                if (stored.status == entry.status && stored.updatedAtMs == entry.updatedAtMs) {
-                    // commit writes synchronously, so the removal has happened before the lock is
-                    // released.
-                    preferences.edit().remove("j:" + entry.jobId).commit()
-                }
+            val stored = readEntry(entry.jobId)
+            if (stored != null && stored.status == entry.status && stored.updatedAtMs == entry.updatedAtMs) {
+                writeEntry(entry.jobId, null)
             }
         }
     }
@@ -157,19 +153,29 @@
             return
         }
         synchronized(this) {
-            val current = preferences.getString("j:$jobId", null)?.let { decodeEntry(it) }
+            val current = readEntry(jobId)
             val updated = transform(current)
             // If the transform leaves the entry equal, nothing is written.
             if (updated != current) {
-                val editor = preferences.edit()
-                if (updated == null) {
-                    editor.remove("j:$jobId")
-                } else {
-                    editor.putString("j:$jobId", json.encodeToString(PrintReportEntry.serializer(), updated))
-                }
-                editor.commit()
-            }
-        }
+                writeEntry(jobId, updated)
+            }
+        }
+    }
+
+    /** The stored entry of [jobId], or null if there is none or it does not decode. */
+    private fun readEntry(jobId: String): PrintReportEntry? =
+        preferences.getString("j:$jobId", null)?.let { decodeEntry(it) }
+
+    /** Stores [entry] for [jobId]; null removes it. Callers hold the lock on this outbox. */
+    private fun writeEntry(jobId: String, entry: PrintReportEntry?) {
+        val editor = preferences.edit()
+        if (entry == null) {
+            editor.remove("j:$jobId")
+        } else {
+            editor.putString("j:$jobId", json.encodeToString(PrintReportEntry.serializer(), entry))
+        }
+        // commit writes synchronously, so the change has happened before the lock is released.
+        editor.commit()
     }
 
     /** Records that [jobId] left for the printer, so a restart knows it was dispatched. */
